Keep sign-in attempts on the login form from overlapping. Today a second login can start while one is running, and whichever finishes first clears the loading state for both. The saved-credential progress flag also stays true after its attempt ends.

Only one login should run at a time. An overlapping submit or social login should return a failure that callers can recognise, and a refused submit should keep the typed password. Saved-credential sign-in should give way with success(false), without a lookup if a login is already running. canSubmit should be false during any login, and the saved-credential flag should always be reset.

The email path and the token path share one loading state, and each treats it as its own. The email path calls setAuthLoadingState with LOGIN, runs its use case, and sets NONE in a finally block. socialLogin does the same with GOOGLE. Each is correct alone, because the finally block covers return, exception and cancellation. Neither checks whether another login is already under way, so the state is only right while logins never overlap.

Overlap is easy to reach. The login form view calls trySignInWithSavedCredential, submitLogin and socialLogin on the same view model, so an automatic attempt and one started by the user can meet. The only gate in this class is canSubmit, which checks that email and password are not blank and knows nothing about a running login.

Take a form with email "a@b" and password "pw1", and a Google login in progress. Under the present lines the state is GOOGLE and canSubmit is still true. If submitLogin is called, it reads the form, sets the password to "" and moves the state to LOGIN. If the Google call then fails, its finally block sets NONE while the email login is still waiting for its answer. The form looks idle, yet a login is running that may still succeed.

With the new behaviour and the same input, canSubmit is false as soon as the Google login starts. If submitLogin is called anyway, it returns a failure holding LoginInProgressException, the password stays "pw1", and the state stays GOOGLE until the Google login itself ends. The loading state then describes exactly one login, the one that owns it.

The second fault is in trySignInWithSavedCredential. It sets savedCredentialLoginInProgress to true and never sets it back. With nothing stored, retrieve gives null, the call returns success(false), and the flag is still true. The same happens after a rejected credential or an exception. A flag with that name should be false once the attempt is over, so I reset it in a finally block around the lookup and the login. In the nothing-stored case the result is still success(false), but the flag ends up false.

For exclusivity I want a single owner of the rule instead of a check copied into each path. A private helper, runExclusiveLogin, claims the slot, sets the loading state it is given, runs the login and releases everything in its finally block. The email and token paths already had the same frame around different bodies, so both can hand their body to the helper and drop their own try and finally. A login path added later gets the rule by using the helper.

I considered letting overlapping logins run and counting them, so that NONE is only set when the last one ends. That would repair the loading state, but two logins could still both succeed and both go through onLoginSuccess, and the account that ends up loaded would depend on timing. Queuing the second login has a similar flaw, since it would sign in again after the first had already succeeded. Refusing the later attempt is the simplest rule that leaves one clear outcome.

The claim is an AtomicBoolean taken with compareAndSet. The callers probably all run on the main thread, where a plain check followed by a write would do, but I would rather not make correctness depend on the dispatcher a caller picks. canSubmit needs something Compose can observe, so a separate mutableStateOf mirrors the claim. The helper sets the mirror after claiming and clears it before releasing, so a new login cannot have its own mirror value overwritten by the one that is finishing.

The helper is inline so that its body can make suspending calls through an ordinary function parameter and no lambda returning Result has to be stored or boxed. The first call to setAuthLoadingState goes inside the try block, so an exception there still releases the claim.

submitLogin needs one extra step. It clears the password before it reaches the shared email path, so relying on the helper alone would throw away what the user typed even when the login is refused. I check the claim before reading the form and return the failure straight away. The helper remains the real guard. If two threads raced past the early check, one of them would still be refused, and the only loss would be a cleared password.

The refusal needs its own exception type, because a caller may want to ignore it where it would report a rejected password. I nest LoginInProgressException in the view model and leave it public. Code that chains onSuccess or map on the returned Result keeps compiling and treats the refusal like any other failure. How the form presents that failure still has to be checked, since it may show the message as an ordinary login error.

Saved credentials deserve gentler treatment, because the user did not explicitly ask for that attempt. If a login is already running when it starts, it returns success(false) without a lookup and without touching the flag, which may belong to an earlier saved-credential attempt. If the user starts a login while the lookup is open and it is still running when the credential arrives, the helper refuses the saved one and I turn that refusal into success(false) too. A genuine login failure still comes back as a failure, and a successful login still maps to true. The lookup itself does not claim the slot, because a slow lookup should not stop someone from typing a password and submitting it.

One gap remains: a login that both starts and finishes while the lookup is open does not stop the saved credential from being used afterwards. The lookup probably covers the form while it waits, so I accept that instead of adding a history of attempts. Whether the form reads savedCredentialLoginInProgress to avoid repeating the automatic attempt also has to be checked, because the flag now returns to false.

Tests should hold one use case suspended and start another login against it. They should pin down that submitLogin fails with LoginInProgressException, that the typed password survives, that the loading state stays with the first login, and that canSubmit is false until it ends. A later login must be accepted after success, failure, an exception and cancellation. For saved credentials, the flag must be false after every outcome, no lookup may happen during a running login, and a login begun mid-lookup must give success(false).

@@ -1,10 +1,11 @@
 /*
  * Drives email/password and token-based sign-in for a Compose login form, with the form fields
- * held as observable state. Each login path sets an auth loading state, calls its use case, and on
- * success goes through onLoginSuccess, which may first follow up a pending offer-response redirect
- * before loading the account. The loading state is reset in a finally block whether the call
- * returns or throws. Saved credentials reuse the email path with a flag, and their outcome is
- * reported as a Boolean instead of the account's Int.
+ * held as observable state. Only one login runs at a time: every login path goes through
+ * runExclusiveLogin, which turns away an overlapping login, sets the auth loading state and resets
+ * it in a finally block whether the call returns or throws. On success a path goes through
+ * onLoginSuccess, which may first follow up a pending offer-response redirect before loading the
+ * account. Saved credentials reuse the email path with a flag, and their outcome is reported as a
+ * Boolean instead of the account's Int.
  */
 package account
 
@@ -20,6 +21,7 @@
 import com.beldevan.android.vm.AuthLoadingState
 import credentials.CredentialsManager as CredentialStore
 import device.notifications.TrackDeviceUseCase
+import java.util.concurrent.atomic.AtomicBoolean
 import login.usecase.LoginUseCase
 import login.usecase.SocialLoginUseCase
 import onboarding.ClearOnboardingUseCase
@@ -53,20 +55,33 @@
     val password = mutableStateOf("")
     val savedCredentialLoginInProgress = mutableStateOf(false)
 
-    /**
-     * Recomputed only when email or password changes; whitespace-only input such as "  " counts as
-     * blank, so submission stays disabled.
+    // Held by the login that is running; atomic, so two callers can never both claim it.
+    private val loginClaimed = AtomicBoolean(false)
+
+    // Observable mirror of loginClaimed for canSubmit.
+    private val loginRunning = mutableStateOf(false)
+
+    /**
+     * Recomputed only when email, password or the running login changes; whitespace-only input such
+     * as "  " counts as blank, so submission stays disabled. It is also disabled while any login
+     * runs, whichever path started it.
      */
     val canSubmit =
         derivedStateOf {
-            email.value.isNotBlank() && password.value.isNotBlank()
+            !loginRunning.value && email.value.isNotBlank() && password.value.isNotBlank()
         }
 
     /**
      * Because the form is read and cleared first, a failed login leaves the email filled but the
-     * password empty.
+     * password empty. A submit turned away because another login is running fails with
+     * LoginInProgressException and leaves both fields as typed.
      */
     suspend fun submitLogin(context: Context): Result<Int> {
+        // Checked before the form is read, so that a refused submit does not cost the password
+        if (loginClaimed.get()) {
+            return Result.failure(LoginInProgressException())
+        }
+
         val emailValue = email.value
         // The typed password is not kept once it has been read
         val passwordValue =
@@ -83,12 +98,10 @@
         password: String,
         isSavedCredential: Boolean,
     ): Result<Int> {
-        setAuthLoadingState(AuthLoadingState.LOGIN)
-
-        try {
+        return runExclusiveLogin(AuthLoadingState.LOGIN) {
             // A failed use-case result is rewrapped as Result<Int> with the same exception; on
             // success its value is discarded and the flow continues to saving and onLoginSuccess.
-            return emailLoginUseCase
+            emailLoginUseCase
                 .invoke(email, password)
                 .exceptionOrNull()
                 ?.let { Result.failure<Int>(it) }
@@ -100,10 +113,33 @@
 
                     onLoginSuccess()
                 }
+        }
+    }
+
+    /**
+     * Runs login under the given loading state, or returns a LoginInProgressException failure
+     * without running it when another login has not finished yet. The running login keeps its
+     * loading state in that case.
+     */
+    private suspend inline fun runExclusiveLogin(
+        loadingState: AuthLoadingState,
+        login: () -> Result<Int>,
+    ): Result<Int> {
+        if (!loginClaimed.compareAndSet(false, true)) {
+            return Result.failure(LoginInProgressException())
+        }
+
+        return try {
+            loginRunning.value = true
+            setAuthLoadingState(loadingState)
+
+            login()
         } finally {
-            // Runs on return, exception or cancellation alike, so the state cannot remain at
-            // LOGIN.
+            // Runs on return, exception or cancellation alike. The claim is released last, so the
+            // next login cannot have its own state overwritten here.
             setAuthLoadingState(AuthLoadingState.NONE)
+            loginRunning.value = false
+            loginClaimed.set(false)
         }
     }
 
@@ -139,32 +175,50 @@
      * nothing saved.
      */
     suspend fun socialLogin(token: String): Result<Int> {
-        setAuthLoadingState(AuthLoadingState.GOOGLE)
-
-        return try {
+        return runExclusiveLogin(AuthLoadingState.GOOGLE) {
             googleLoginUseCase(token)
                 .exceptionOrNull()
                 ?.let { Result.failure<Int>(it) }
                 ?: onLoginSuccess()
+        }
+    }
+
+    /**
+     * Returns success(false) when nothing is stored or another login is running, success(true) when
+     * the stored id and password log in, and the login failure otherwise.
+     */
+    suspend fun trySignInWithSavedCredential(context: Context): Result<Boolean> {
+        // No lookup on top of a login that is already running
+        if (loginClaimed.get()) {
+            return Result.success(false)
+        }
+
+        savedCredentialLoginInProgress.value = true
+
+        try {
+            val savedCredential = CredentialStore.retrieve(context) ?: return Result.success(false)
+
+            val result =
+                loginWithEmailAndPassword(
+                    context,
+                    savedCredential.id,
+                    savedCredential.password,
+                    isSavedCredential = true,
+                )
+
+            // A login started during the lookup takes precedence; giving way to it is no failure.
+            return if (result.exceptionOrNull() is LoginInProgressException) {
+                Result.success(false)
+            } else {
+                result.map { true }
+            }
         } finally {
-            setAuthLoadingState(AuthLoadingState.NONE)
-        }
-    }
-
-    /**
-     * Returns success(false) when nothing is stored, success(true) when the stored id and password
-     * log in, and the login failure otherwise.
-     */
-    suspend fun trySignInWithSavedCredential(context: Context): Result<Boolean> {
-        savedCredentialLoginInProgress.value = true
-        val savedCredential = CredentialStore.retrieve(context) ?: return Result.success(false)
-
-        return loginWithEmailAndPassword(
-            context,
-            savedCredential.id,
-            savedCredential.password,
-            isSavedCredential = true,
-        )
-            .map { true }
-    }
+            savedCredentialLoginInProgress.value = false
+        }
+    }
+
+    /**
+     * Marks a login that was never attempted because another one was still running.
+     */
+    class LoginInProgressException : IllegalStateException("Another login is already in progress")
 }
